Tests that drive the app through StartRunner have no reliable way to wait for content that the backend delivers onto the screen already open. Idling for two seconds moves the looper two seconds ahead but gives the network only 50 ms of real time, so a slow answer is missed and the test fails by chance. A test should be able to wait, up to a limit it chooses, for a given text on the current screen, in its open dialog or in the latest toast. It should get the recorded screen back, or a failure that shows what was there instead. Existing helpers keep their behaviour.

The gap sits in idle. It sleeps for Math.min(ms, 50) of real time and then moves the main looper forward by the full ms. That suits animations and delayed posts, because looper time is simulated and costs nothing. It does not suit a network answer, because OkHttp works on its own threads in real time. With idle(2000) the looper moves two seconds and the background threads get 50 ms. The comment there says so itself, but offers the test author no alternative.

I know that LoginFailureTest calls idle(2000) and StartPathTest calls idle(500), so tests do lean on idle to let things settle. Both calls sleep for the same 50 ms. A larger argument looks like more patience, and for the backend it is none. Whether a test passes then depends on whether the answer arrives within that slice, which on a busy machine is luck.

The simplest alternative is to raise the cap so that idle sleeps for as long as it is asked to. I reject it because every present caller that asks for more than 50 ms pays for it: idle(2000) would always cost two real seconds, even when the answer comes after ten milliseconds. It also still waits for an amount of time rather than for a condition, so the author has to guess a number that is generous enough. Waiting for the thing the test wants to see is both faster in the usual case and steadier in the slow one.

So I add waitForText, which takes a text and a limit. It checks what is shown, and while the text is absent it calls idle(100) and checks again. Each pass gives 50 ms of real sleep and 100 ms of looper time. It gives up only when the counted looper time has reached the limit and the wall clock has passed it too, the same double budget that next uses. Checking first and giving up afterwards means the last pass is always followed by one more look, so an answer that lands in the final step is not thrown away.

Take an answer that arrives after 300 ms and puts "Total 12.50" on the screen. Today idle(2000) returns after about 50 ms of real time, and the text is not there. With waitForText("12.50", 2000) the early checks fail, the loop keeps sleeping in 50 ms slices, and some six or more passes later the check succeeds and the call returns. If the text never comes, the looper budget is spent after 20 passes, which is at least 1000 ms of sleeping, and the loop goes on until two real seconds are over. With a limit of 0 there is exactly one check.

What counts as shown should match what show prints, because that is what an author reads when deciding which text to wait for. Show covers the activity's texts, an open dialog's texts and the latest toast. The dialog part carries a three-part condition: the dialog exists, is showing and has a window. I move that into a small helper that both sides use, so they cannot drift apart. The helper returns null when no dialog is open and a list otherwise, so a dialog without any text still prints its empty dialog line as it does now.

I match by containment rather than equality. Labels often carry a currency sign, a count or a prefix around the part a test cares about, and a toast may wrap the backend's message in other words. The cost is that a very short text can match something unintended, which the author controls by passing a longer one.

The wait is for a state, not for an event. A text that is already on the screen satisfies it at once, and so does a toast raised before the call, because the latest toast stays the latest until another replaces it. A test that provokes the same toast twice therefore cannot use this to tell the second from the first. I say in the Javadoc that text already present counts, rather than building toast bookkeeping into the helper.

On success the method returns show(), so the filled screen lands in screens and on standard out. On failure it throws an AssertionError that names the text, the activity class and the limit, and ends with the block from show(), so the reader sees what was there instead. Either way one block is recorded, which means a screen can appear more than once in screens, as it already can when a test calls show itself; the comment on that field has to say so. The header comment and the one inside idle should point to the new method as well.

A test should pin down four things: a text delivered late by a background thread is found, a text inside an open dialog is found, a text that never appears fails with the screen's texts in the message, and current is the same activity before and after. It should also check that the block printed by show for a screen with a dialog reads as before, since that code is rearranged. Calls to idle, click, type and next need no change.

@@ -4,7 +4,8 @@
  * through StandInWhenFree. launch signs the package with a fixed certificate and opens the
  * manifest's launcher activity. next polls for the following started activity and opens it,
  * replacing current. click, type and idle act on current and advance the main looper, while show
- * records each screen's texts. stop must run at the end so the port is free for the next test.
+ * records each screen's texts and waitForText holds until a text has arrived on current. stop must
+ * run at the end so the port is free for the next test.
  */
 package com.talvonia.tryshopping;
 
@@ -66,7 +67,8 @@
 
     public final StandInBackend backend;
     /**
-     * One printed block per show call, in the order the screens appeared.
+     * One printed block per show call, in the order the calls were made. A screen has more than one
+     * block when waitForText records it again.
      */
     public final List<String> screens = new ArrayList<>();
     /**
@@ -142,10 +144,26 @@
         throw new AssertionError("no screen opened after " + from.getClass().getName() + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits until text is part of what current, an open dialog or the latest toast shows: at most maxMillis of
+     * looper time and of real time. Text that is already there counts. Records the screen whether found or not.
+     */
+    public String waitForText(String text, long maxMillis) throws InterruptedException {
+        long realEnd = System.nanoTime() + maxMillis * 1_000_000L;
+        // As in next, the wait ends only when both budgets are spent.
+        for (long waited = 0; !isShown(text); waited += 100) {
+            if (waited >= maxMillis && System.nanoTime() >= realEnd) {
+                throw new AssertionError("no text \"" + text + "\" on " + current.getClass().getName() + " within " + maxMillis + " ms\n" + show());
+            }
+            idle(100);
+        }
+        return show();
+    }
+
     /** Advances the main looper by ms, and gives background threads (OkHttp) real time to answer. */
     public void idle(long ms) throws InterruptedException {
         // Real sleep is capped at 50 ms, so idle(2000) advances the looper by 2 s but waits only
-        // 50 ms for OkHttp threads.
+        // 50 ms for OkHttp threads. To wait for an answer of the backend, use waitForText.
         Thread.sleep(Math.min(ms, 50));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -176,10 +194,8 @@
         List<String> texts = new ArrayList<>();
         collect(current.getWindow().getDecorView(), texts);
         out.append("   texts: ").append(texts).append('\n');
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            List<String> dialogTexts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
+        List<String> dialogTexts = openDialogTexts();
+        if (dialogTexts != null) {
             out.append("   dialog: ").append(dialogTexts).append('\n');
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -188,6 +204,36 @@
         screens.add(out.toString());
         System.out.print(out);
         return out.toString();
+    }
+
+    /** The texts of the latest dialog, or null when no dialog is open. */
+    private static List<String> openDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Looks for text in the same places that show prints. */
+    private boolean isShown(String text) {
+        List<String> texts = new ArrayList<>();
+        collect(current.getWindow().getDecorView(), texts);
+        List<String> dialogTexts = openDialogTexts();
+        if (dialogTexts != null) {
+            texts.addAll(dialogTexts);
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            texts.add(ShadowToast.getTextOfLatestToast());
+        }
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void collect(View view, List<String> texts) {
